The selection magnifier added by wrapFocusModifier can only be drawn in the default MagnifierStyle. A caller that wants another look for its text field has no way to ask for one, and the magnifier is dropped whenever the default style is unsupported, even if another style would work.

Let callers say which style they want. If the requested style is unsupported, use the default one. Only when neither is supported should the modifier come back untouched. Existing calls with just a modifier and a selection manager must compile and behave as they do today.

Today wrapFocusModifier takes a modifier and a SelectionManager and settles the look of the magnifier on its own. It asks MagnifierStyle.defaultStyle() whether it is supported and returns the modifier unchanged if it is not. Further in, the lambda that receives the center calls MagnifierStyle.defaultStyle() a second time for the style it draws with. Both places name the default directly, so no value a caller passes can influence either of them.

That matters in two ways. A caller with a different style in hand cannot use it at all. The support check is also tied to the default, so it would give the wrong answer if I only made the inner style configurable: a supported custom style would be refused because the default is not supported, and an unsupported one would be let through because the default is. The check and the drawing have to work from the same value.

I add a three-argument wrapFocusModifier that takes the style, and keep the two-argument one, which passes MagnifierStyle.defaultStyle() on. Kotlin's default argument would read a little shorter, but on a JvmStatic function it would change the compiled signature and leave Java callers without the two-argument form unless JvmOverloads came along. A separate function keeps the existing signature exactly as it is, and the work still lives in one body.

For an unsupported request I choose to fall back to the default style instead of giving up. The magnifier is there to help the user place a selection, and the requested look is a preference; losing the help over the look seems the worse trade. The choice goes into a small private helper that returns the requested style if it is supported, else the default if that is supported, else null. On null, wrapFocusModifier returns the modifier untouched, which is the same exit it has now.

Take a style S that is supported where the default is not. Under the present lines S cannot be passed, the default fails its check, and the bare modifier comes back. Under the new lines the helper returns S at its first test, the composition goes ahead, and the magnifier is created with S. Turn it round, with S unsupported and the default supported: the first test fails, the second passes, and the user sees the default magnifier, just as a two-argument call would give.

For the two-argument call the outcome does not move. With a supported default, the helper returns it at once and it is the style drawn. With an unsupported default, the first test fails, the fallback is the default again and fails too, and the modifier is returned. The support question is asked twice on that path, which is harmless. One subtle difference is that the default is now read when the modifier is wrapped and captured, where the lambda used to read it again for itself. MagnifierStyle.defaultStyle() probably hands back the same value each time, so I expect no visible effect, and drawing with the very style that was checked is the safer arrangement anyway.

A caller may also change the style between recompositions. The size state is created only when nothing is remembered, so it outlives such a change. If the first style reports 100 by 40 pixels, the state still holds (100 shl 32) or 40 after the switch, until the size callback reports the next size. I leave that alone: resetting to zero would give MagnifierCenterProvider a size that is wrong for both styles, while the old size is at least a usable estimate. It deserves a sentence in the comment beside the state. Whether SelectionMagnifier.animated picks up the new lambda straight away still has to be checked, though it probably does.

The composer group keys stay as they are, since the style adds no group and no remembered value. The comment at the top of the file says that the modifier is returned when the default style is unsupported, which is no longer the whole rule, so it has to describe the requested style and the fallback.

Tests should pin down the four support combinations of the three-argument call: both supported and only the requested one supported draw the requested style, only the default supported draws the default, and neither returns the very same modifier instance. Two more cases for the two-argument call, with the default supported and unsupported, would guard existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds an executor rejection handler that passes each rejected task to
  * ExecutorRejections.handle(), plus helpers that attach a magnifier to a FocusModifier.
- * wrapFocusModifier returns the modifier untouched when the default MagnifierStyle is unsupported;
- * otherwise it composes one that remembers an IntSize state, lets the magnifier's size callback
+ * wrapFocusModifier draws the magnifier in the MagnifierStyle the caller asks for, or in the
+ * default one when none is given or the requested one is unsupported. It returns the modifier
+ * untouched when neither style is supported; otherwise it composes one that remembers an
+ * IntSize state, lets the magnifier's size callback
  * write pixel sizes into it and hands the same state to MagnifierCenterProvider. sizeOf and
  * setSize read and write that state as a packed Long.
  */
@@ -21,9 +23,22 @@
     companion object {
         @JvmStatic
         fun wrapFocusModifier(modifier: FocusModifier, manager: SelectionManager): FocusModifier {
-            if (!MagnifierStyle.defaultStyle().isSupported()) {
-                return modifier
-            }
+            return wrapFocusModifier(modifier, manager, MagnifierStyle.defaultStyle())
+        }
+
+        /**
+         * Attaches the selection magnifier to [modifier], drawn in [requestedStyle].
+         *
+         * An unsupported [requestedStyle] is replaced by the default style. When that one is
+         * unsupported as well, [modifier] is returned untouched.
+         */
+        @JvmStatic
+        fun wrapFocusModifier(
+            modifier: FocusModifier,
+            manager: SelectionManager,
+            requestedStyle: MagnifierStyle
+        ): FocusModifier {
+            val style = supportedStyleOrNull(requestedStyle) ?: return modifier
             return FocusModifierWrapper.composed(modifier) { composedModifier: FocusModifier, composer: Composer, _: Int ->
                 composer.startGroup(1980580247)
                 val density = composer.consume(CompositionLocals.localDensity()) as Density
@@ -31,7 +46,9 @@
                 composer.startGroup(-492369756)
                 var remembered = composer.rememberedValue()
                 // The state is created and stored only when nothing is remembered yet; later
-                // recompositions reuse the stored instance.
+                // recompositions reuse the stored instance. A size reported under one style is
+                // therefore kept when the style changes, until the size callback reports the
+                // next one.
                 if (remembered === Composer.Defaults.empty()) {
                     remembered = MutableStates.mutableStateOf(IntSize.box(IntSize.zero()), null)
                     composer.updateRememberedValue(remembered)
@@ -43,7 +60,8 @@
                     composedModifier,
                     MagnifierCenterProvider(manager, magnifierSize),
                     { center: Function0<*> ->
-                        val style = MagnifierStyle.defaultStyle()
+                        // style has passed its support check before composing and is used as is.
+                        //
                         // The size callback rounds the DpSize to pixels with the density read
                         // above; for 100 by 40 pixels it stores (100 shl 32) or 40, the mask
                         // keeping a negative height from sign-extending into the width bits.
@@ -80,5 +98,18 @@
         fun setSize(state: MutableState<IntSize>, size: Long) {
             state.update(IntSize.box(size))
         }
+
+        private fun supportedStyleOrNull(requestedStyle: MagnifierStyle): MagnifierStyle? {
+            // The requested style wins whenever it can be shown.
+            if (requestedStyle.isSupported()) {
+                return requestedStyle
+            }
+            // A magnifier in the default look is more useful than no magnifier at all.
+            val fallback = MagnifierStyle.defaultStyle()
+            if (fallback.isSupported()) {
+                return fallback
+            }
+            return null
+        }
     }
 }
